Every time the route map opens, all icon groups start hidden, so users have to tap each type button again to see the same churches, views or photos they picked last time. The buttons also look the same whether their group is shown or hidden, so after a few taps it is hard to tell what is on the map. The map should remember, per region, which icon groups were left visible and show them again when the map reopens. Each type button should visibly reflect whether its group is currently shown.

Today each icon type gets its toggle button inside loadIcons. Every new TorrizaIconType starts with isVisible set to false, and nothing ever writes that flag except the button's click listener. That listener flips the flag of the type whose id equals the button's tag, then redraws. In Google mode it shows or hides the markers in each type's own icons list. In osmdroid mode it empties mIconOverlayOsm and mOverlayIconsOsm and adds back the overlay items of every visible type. The choice lives only in memory, so it is gone as soon as the activity finishes, and the next visit to the same region starts with nothing shown.

The second weakness is visual. The button's background is the icon image from Drawable.createFromPath, and the click handler never touches the button itself. A shown group and a hidden group look exactly alike, so the only way to learn a group's state is to look at the map.

The redraw logic sits inside the anonymous click listener. To restore the saved state I need that same redraw when the map opens, not just on a tap. So the first step is to lift it out into a method on the activity, refreshIconVisibility, which the listener and the restore path both call. The listener then only flips the flag, saves, and refreshes. That removes the long inline block and leaves a single copy of the redraw.

For storage I use a private SharedPreferences file with one boolean per region and type, keyed as regionId + "/" + type id. The region id comes from the same "regionId" intent extra the activity already uses for its content paths, so two regions with a type of the same name keep separate choices. This is a new preferences file, so no existing stored format changes. I write every type's flag on each tap, not just the toggled one. That is cheap for a handful of types, and the stored state then always matches what the screen shows.

I also considered onSaveInstanceState. It only covers recreation of the same activity, not a fresh visit from the main screen, and the fresh visit is the case users hit every time. Preferences cover both.

Restoring has to wait until both icon files are parsed. loadRoute calls loadIcons for icons.csv and then userpics.txt, and only after those calls does every type have its button. In Google mode each type also has its markers and its iconOverlayGoogle, and in osmdroid mode mIconOverlayOsm exists by then. So restoreIconVisibility runs in onCreate right after the loadRoute call. I do not put it inside loadRoute, because loadRoute is public and would then restore again for any later route load.

restoreIconVisibility reads each type's flag, defaulting to false, and calls refreshIconVisibility. The default keeps today's behaviour for a region that has never been opened: everything starts hidden. One edge case is a missing icons.csv. The first loadIcons then throws before it creates the lists, mIconTypes stays null and there are no buttons, so refreshIconVisibility returns early when mIconTypes is null. In osmdroid mode I also skip the overlay work when mIconOverlayOsm is null, for the same failure path.

userpics.txt may well be missing for many regions. In that case the second loadIcons throws at its FileReader, before it touches any list, and the types from icons.csv are already complete. Restore still runs normally after that.

For the button state I dim the background of hidden groups with Drawable.setAlpha, 255 when visible and 80 when hidden. I call mutate() first so the change cannot leak through shared drawable state. TorrizaIconType is defined elsewhere and I do not want to add a button field to it. Instead, refreshIconButtons walks the children of iconHorizontalLayout and matches each child's tag against the type ids, because the tag already carries the type id. Children with no tag or no background, which are probably any views the layout itself puts there, are skipped. Since the refresh runs on restore, hidden groups show up dimmed right after opening. That is a visible change from today, where every button is fully opaque.

The moved Google branch keeps its exact semantics. A visible type sets setVisible(true) only on icons whose mIconType equals the type id. A hidden type calls removeAllOverlays on its iconOverlayGoogle and then sets every marker in its list invisible. The osmdroid branch also stays the same: it clears both the overlay and the reference list, refills from mIcons for visible types, and invalidates the map. Matching stays case-sensitive, as the button's tag comparison already is. Keys use the type id as stored, which is the case of the first icon seen for that type, so the same file always yields the same key.

One comment turns false and must change: loadIcons says new types start hidden so an icon appears only after its type button is pressed. That now holds only until onCreate restores the saved flags, and I reword it. The file's header comment gains one sentence saying that visible groups are remembered per region and restored once both icon files are loaded.

Take a region "r1" with types "church" and "wine" as an example. The user opens the map and taps the wine button. Today the wine icons appear, both buttons look the same, and on the next visit both groups are hidden again. With the new code the tap writes "r1/church" = false and "r1/wine" = true. The church button is drawn at alpha 80 and the wine button at 255. On reopening, restore sets wine visible, shows its markers or overlay items, and draws the buttons the same way.

A region opened for the first time, say "r2" with the same two types, finds no stored keys. Both flags default to false, nothing is drawn, and both buttons appear dimmed.

A test should pin down that toggling a type persists all flags under the region-prefixed keys. It should check that reopening shows exactly the stored groups in both map modes and that a missing icons.csv does not crash the restore. It should also check that the button alpha follows the flag after a tap and after a restore, and that two regions sharing a type name keep independent states.

@@ -5,13 +5,15 @@
  * the path segments, centres the map and calls loadIcons twice. The GPS listener, the timer
  * started in onResume and the lock button all write the shared mCurrentLocation and send it to the
  * page's JavaScript through setUserPosition. loadIcons needs isOnlineMap and the views set first,
- * and its first call must reset the icon lists before the second call appends to them.
+ * and its first call must reset the icon lists before the second call appends to them. Which icon
+ * groups are shown is remembered per region and restored once both icon files are loaded.
  */
 package de.torriza.mtk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -130,6 +132,11 @@
 	 * changes.
 	 */
 	List<OverlayItem> mOverlayIconsOsm;
+	/**
+	 * Preferences file holding one flag per region and icon type, true when that group was left
+	 * visible.
+	 */
+	static final String ICON_PREFS_NAME = "iconGroupVisibility";
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -342,6 +349,10 @@
 			// files from the same region folder.
 			loadRoute(getIntent().getStringExtra("routeFileName"),
 					getIntent().getStringExtra("regionId"));
+
+			// Both icon files are loaded now, so every type has its button and its markers or the
+			// osmdroid overlay, and the groups left visible last time can be shown again.
+			restoreIconVisibility();
 
 			// set correct height of map view
 			ViewGroup.LayoutParams params;
@@ -765,55 +776,9 @@
 								.get(i).isVisible;
 						}
 
-						// update visible/invisible icons
-						if(isOnlineMap) {
-							// Google mode never rebuilds markers; it only changes their
-							// visibility, using each type's own icon list.
-							for (int i = 0; i < mIconTypes.size(); i++) {
-								if (mIconTypes.get(i).isVisible) {
-									// redraw icons
-									for (int j = 0; j < mIconTypes.get(i).icons
-											.size(); j++) {
-										if (mIconTypes
-												.get(i).icons
-												.get(j).mIconType
-												.equals(mIconTypes
-														.get(i).id))
-											mIconTypes
-											.get(i).icons
-											.get(j).marker
-											.setVisible(true);
-									}
-								} else {
-									mIconTypes.get(i).iconOverlayGoogle
-									.removeAllOverlays();
-
-									// hide the markers of this group
-									for (int j = 0; j < mIconTypes.get(i).icons
-											.size(); j++) {
-										mIconTypes.get(i).icons.get(j).marker
-										.setVisible(false);
-									}
-								}
-							}
-						} else {
-							// remove all items from the icon overlay
-							mIconOverlayOsm.removeAllItems();
-							mOverlayIconsOsm.clear(); // also clear reference list
-
-							for (int i = 0; i < mIconTypes.size(); i++) {
-								if (mIconTypes.get(i).isVisible) {
-									// redraw icons
-									for (int j = 0; j < mIcons.size(); j++) {
-										if (mIcons.get(j).mIconType.equals(mIconTypes.get(i).id)){
-											mIconOverlayOsm.addItem(mIcons.get(j).mOverlayItem);
-										}
-									}
-								}
-							}
-
-							mapViewOsm.invalidate();
-						}
+						// remember the choice for this region and redraw the icons
+						saveIconVisibility();
+						refreshIconVisibility();
 					}
 				});
 				iconHorizontalLayout.addView(iconButton);
@@ -821,8 +786,8 @@
 				// add new icon type to list
 				TorrizaIconType newIconType = new TorrizaIconType();
 				newIconType.id = iconType;
-				// New types start hidden, so an icon appears only after its type button is
-				// pressed.
+				// New types start hidden; onCreate then shows the groups that were left visible
+				// on this region's last visit.
 				newIconType.isVisible = false;
 				newIconType.iconFileName = fileNameImage;
 				mIconTypes.add(newIconType);
@@ -937,6 +902,112 @@
 	}
 
 	/**
+	 * Shows the icons of every visible type and hides the rest on the current map, then dims the
+	 * buttons of the hidden types.
+	 */
+	void refreshIconVisibility() {
+		if (mIconTypes == null)
+			return;
+
+		if(isOnlineMap) {
+			// Google mode never rebuilds markers; it only changes their visibility, using each
+			// type's own icon list.
+			for (int i = 0; i < mIconTypes.size(); i++) {
+				TorrizaIconType iconType = mIconTypes.get(i);
+				if (iconType.isVisible) {
+					for (int j = 0; j < iconType.icons.size(); j++) {
+						if (iconType.icons.get(j).mIconType.equals(iconType.id))
+							iconType.icons.get(j).marker.setVisible(true);
+					}
+				} else {
+					iconType.iconOverlayGoogle.removeAllOverlays();
+
+					// hide the markers of this group
+					for (int j = 0; j < iconType.icons.size(); j++) {
+						iconType.icons.get(j).marker.setVisible(false);
+					}
+				}
+			}
+		} else if (mIconOverlayOsm != null) {
+			// remove all items from the icon overlay
+			mIconOverlayOsm.removeAllItems();
+			mOverlayIconsOsm.clear(); // also clear reference list
+
+			for (int i = 0; i < mIconTypes.size(); i++) {
+				if (mIconTypes.get(i).isVisible) {
+					// redraw icons
+					for (int j = 0; j < mIcons.size(); j++) {
+						if (mIcons.get(j).mIconType.equals(mIconTypes.get(i).id)){
+							mIconOverlayOsm.addItem(mIcons.get(j).mOverlayItem);
+						}
+					}
+				}
+			}
+
+			mapViewOsm.invalidate();
+		}
+
+		refreshIconButtons();
+	}
+
+	/**
+	 * Draws the button of a visible type fully opaque and the button of a hidden type dimmed; the
+	 * buttons are matched to their types by the tag holding the type id.
+	 */
+	void refreshIconButtons() {
+		for (int i = 0; i < iconHorizontalLayout.getChildCount(); i++) {
+			View child = iconHorizontalLayout.getChildAt(i);
+			Drawable background = child.getBackground();
+			if (child.getTag() == null || background == null)
+				continue;
+
+			boolean visible = false;
+			for (int j = 0; j < mIconTypes.size(); j++) {
+				if (mIconTypes.get(j).id.equals(child.getTag()))
+					visible = mIconTypes.get(j).isVisible;
+			}
+
+			background.mutate().setAlpha(visible ? 255 : 80);
+			child.invalidate();
+		}
+	}
+
+	/**
+	 * Stores the visibility of every icon type under a key made of the region id and the type id.
+	 */
+	void saveIconVisibility() {
+		if (mIconTypes == null)
+			return;
+
+		String regionId = getIntent().getStringExtra("regionId");
+		SharedPreferences.Editor editor = getSharedPreferences(ICON_PREFS_NAME,
+				MODE_PRIVATE).edit();
+		for (int i = 0; i < mIconTypes.size(); i++) {
+			editor.putBoolean(regionId + "/" + mIconTypes.get(i).id,
+					mIconTypes.get(i).isVisible);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Sets every icon type to its stored visibility, hidden when nothing is stored, and redraws
+	 * the icons and buttons.
+	 */
+	void restoreIconVisibility() {
+		if (mIconTypes == null)
+			return;
+
+		String regionId = getIntent().getStringExtra("regionId");
+		SharedPreferences prefs = getSharedPreferences(ICON_PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < mIconTypes.size(); i++) {
+			mIconTypes.get(i).isVisible = prefs.getBoolean(regionId + "/"
+					+ mIconTypes.get(i).id, false);
+		}
+
+		refreshIconVisibility();
+	}
+
+	/**
 	 * Receives the GPS updates requested in onCreate and passes each new position to the map and
 	 * the web page.
 	 */
